When an alert's condition or message formula does not compile, the log shows only "[JLin]" and an exception, the same for every alert, so nobody can tell which alert or which formula is at fault. Other problems leave no log entry from the alert at all: a saved formula that cannot be found on load, or a formula field that cannot be made. Make the log name the alert, the formula and the circumstance in each case, and let group level changes be followed at debug level. The old "[JLin]" text may go. Alert behaviour must stay the same.

An alert has two formulas, a condition and a message, and compiling either one can throw. The code catches the exception in three places: when an existing condition formula gets new text, when an existing message formula gets new text, and when a formula field has just been made. All three write the same error entry, the fixed text "[JLin]" with the exception attached. The stack trace separates the three call sites, but nothing in the entry says which alert is involved, and the shared creation path does not say in its own words whether the condition or the message failed.

That matters because the failure goes no further. The comment by the condition compile says so directly: the alert keeps its new text even when that text does not compile. From then on the log entry is the main trace of the problem, so it has to be enough to act on. In a report with a dozen alerts, "[JLin]" sends the reader to open each one in turn.

Loading has a quieter gap. The archive record holds a field index for each formula, and when the index resolves to no formula field the code skips the setter and carries on. The comment there describes this as deliberate, and I agree with it: a damaged reference should not make the whole report unreadable. But nothing is logged, so an alert that has lost its condition looks the same as one that never had it. The same silence covers the creation path, where a null formula field is simply returned.

The fourth gap is the group level. The setter changes the level and then re-sorts the alerts, and it leaves no trace of either value. Someone asking why an alert has moved in the order, or is now treated at a different level, has to step through the code. This is normal operation and not a fault, so it belongs at debug level.

I want one wording for the compile failure, not three copies that drift apart, so a small private method takes the formula type, the description and the exception. The formula type already reaches the creation path as a parameter, and the two setters know theirs, so it is a natural key for saying "condition" or "message". I considered deriving the role from the suffix passed to the creation path, but the setters use a suffix only when they have a formula made, not when they edit one in place, and a naming detail is a poor thing to hang a log message on.

Keeping the tag and appending the alert name after it would also work. I drop it because it tells the reader nothing about alerts, and the new sentence is easier to search for. The cost is that any log filter keyed on "[JLin]" for these entries stops matching. That is the one effect outside the code that somebody could notice in the existing entries, so it is worth stating openly. The level stays at error and the exception is still passed along, so the stack trace survives.

What to do with the formula text takes some thought. It is the most useful thing for finding a syntax mistake, yet it is written by the report author, can run to many lines and may contain business values as literals. I put the alert name, the role and the syntax in the error entry, and write the text only when debug is enabled. Both come from the description that was just applied, so they match what the compile was given, and a null text would merely print as "null" because it goes through string concatenation.

Take an alert called LowStock whose condition is replaced by text that does not compile. Under the present lines the log gets an error reading "[JLin]" plus the trace. Under the new lines it reads: The condition formula of report alert "LowStock" did not compile, syntax, followed by the syntax value, with the same trace beneath. With debug on, a second entry carries the offending text. In both versions the exception stops at the catch block and the setter returns normally.

Now take a saved LowStock record whose message index is 12, where no formula field answers to 12. Today the null check fails, the setter is not called and nothing is written. With the change the setter is still not called, but a warning says that report alert "LowStock" is loaded without its message formula, no formula field found at index 12. I choose warn over error because the load goes on as designed. The index is worth printing, since it is the only handle on the missing field that the loading code has at that point.

For the group level, the entry has to be produced before the assignment, while the old value is still in the field. An alert going from 0 to 2 gives a debug line with both numbers. Setting 2 again gives none, because the entry sits inside the existing inequality check. I guard it with a debug check so that no string is built in ordinary runs, as this setter may well be reached often when groups are rearranged.

No signature, return value or archive read changes, so the rest of the program should not feel this. Code such as RDPProcessingState, which reads the alert's formulas and default message, and EROMDataDefBuilder, which already tests for a null message formula, gets what it gets today. The new methods are private to the alert, and the formula type is already in use in the creation path, so there is nothing new to import.

A test can attach a log4j appender to the alert's logger and pin a few things: a compile failure yields one error entry containing the alert name, the right role and the original exception, for both formulas and for both the replace and the create path; the formula text is absent unless debug is enabled; an unresolved index yields one warning with that index while the load still completes; and an unchanged group level logs nothing. I would match on the name, role and index, not whole sentences, so that the wording can be improved later.

@@ -181,7 +181,7 @@
             }
             catch (Exception ex1)
             {
-                logger.error("[JLin]", ex1);
+                logCompileFailure(FormulaType.alertConditionFormula, description, ex1);
             }
         }
         else
@@ -224,7 +224,7 @@
             }
             catch (Exception ex1)
             {
-                logger.error("[JLin]", ex1);
+                logCompileFailure(FormulaType.alertMessageFormula, description, ex1);
             }
         }
         else
@@ -275,10 +275,61 @@
             }
             catch (Exception ex1)
             {
-                logger.error("[JLin]", ex1);
-            }
+                logCompileFailure(formulaType, description, ex1);
+            }
+        }
+        else
+        {
+            logger.warn("No formula field was made for the " + getFormulaRole(formulaType)
+                + " formula of report alert \"" + name + "\"");
         }
         return formulaFieldDef;
+    }
+
+    /**
+     * Names the role of an alert formula for use in log messages.
+     *
+     * @param formulaType The FormulaType object for the alert formula.
+     * @return "condition" or "message".
+     */
+    private static String getFormulaRole(FormulaType formulaType)
+    {
+        return (formulaType == FormulaType.alertConditionFormula)? "condition" : "message";
+    }
+
+    /**
+     * Logs that one of the alert's formulas did not compile. The failure is not rethrown,
+     * so the log entry has to identify the alert and the formula by itself.
+     *
+     * @param formulaType The FormulaType object for the alert formula.
+     * @param description The description whose text did not compile.
+     * @param cause The exception thrown while compiling.
+     */
+    private void logCompileFailure(FormulaType formulaType, FormulaDescription description,
+      Exception cause)
+    {
+        logger.error("The " + getFormulaRole(formulaType) + " formula of report alert \"" + name
+            + "\" did not compile, syntax " + description.formulaSyntax, cause);
+
+        // The text belongs to the report author and can be long, so it is kept to debug level.
+        if (logger.isDebugEnabled())
+        {
+            logger.debug("Text of the " + getFormulaRole(formulaType) + " formula of report alert \""
+                + name + "\" that did not compile: " + description.formulaText);
+        }
+    }
+
+    /**
+     * Logs that a saved formula index resolved to no formula field, which leaves the
+     * loaded alert without that formula.
+     *
+     * @param formulaType The FormulaType object for the alert formula.
+     * @param fieldIndex The index read from the archive.
+     */
+    private void logMissingFormula(FormulaType formulaType, int fieldIndex)
+    {
+        logger.warn("Report alert \"" + name + "\" is loaded without its "
+            + getFormulaRole(formulaType) + " formula, no formula field found at index " + fieldIndex);
     }
 
    /**
@@ -341,6 +392,11 @@
     {
         if (this.groupLevel != groupLevel)
         {
+            if (logger.isDebugEnabled())
+            {
+                logger.debug("Group level of report alert \"" + name + "\" changes from "
+                    + this.groupLevel + " to " + groupLevel);
+            }
             this.groupLevel = groupLevel;
             // Changing the level re-sorts every alert in the report definition, because the sort
             // key is group level first. Setting the same level again does nothing and skips the
@@ -640,6 +696,10 @@
             {
                 setAlertConditionFormula((FormulaFieldDefinition)fd);
             }
+            else
+            {
+                logMissingFormula(FormulaType.alertConditionFormula, fieldIndex);
+            }
         }
 
         if (hasAlertMessage)
@@ -651,6 +711,10 @@
             if (fd != null)
             {
                 setAlertMessageFormula((FormulaFieldDefinition)fd);
+            }
+            else
+            {
+                logMissingFormula(FormulaType.alertMessageFormula, fieldIndex);
             }
         }
 
